Every attribute in the device data model starts as an empty string, and an attribute that was never filled is still written to the JSON as "". Code that collects or reads this data therefore has to test each property by hand to learn what is absent, and it must know the JSON key wherever that differs from the property name. We want the model to say which attributes are still empty, by JSON key, both for the whole object and for related groups, so that one group can be collected again. The JSON itself must stay exactly as it is.

The model is a plain holder: each property is a mutable String that defaults to empty and maps to a JSON key through @SerializedName. Because the default is non-null, Gson writes "" for an attribute that nobody set. That keeps the output regular, but an incomplete object looks just like a complete one until somebody inspects its values. The class offers no way to ask the question directly.

The cause is that the knowledge is spread over single properties. A collector that wants to know whether the telephony attributes came through has to read phoneType, voiceMailNumber and the rest one by one. If it then wants to report the gap in terms the receiver understands, it also has to translate names, since accInfo is acc_info in JSON and batteryChange is bc. That translation belongs in the class that owns the mapping.

I want two levels of answer. missingKeys() covers the whole object, which suits a check before the data is sent or after it is read. The section functions cover attributes that belong together, such as missingBluetoothKeys() and missingTelephonyKeys(), because collection probably happens source by source and a retry only makes sense for the source that failed. Each function returns a list of JSON keys instead of a Boolean, so a caller sees what is absent and can still call isEmpty() on the result for a yes or no answer.

The strongest constraint is that the class is serialized by its fields. If I stored a key list or a completeness flag as an ordinary property with a backing field, Gson would write it into the JSON next to the real attributes. So everything I add is a function that computes its result on each call. Functions leave no field behind, and the serialized form keeps the keys and values it has now. I record this reason in the header comment, because turning one of these functions into a stored property later would look harmless.

The obvious alternative is reflection: walk the declared fields, read the @SerializedName value and test the content. That avoids writing each key a second time, but the annotation says nothing about which attributes belong together, so the sections would still need their own listing. It would also replace plain property reads with field access that the compiler cannot check. A few dozen explicit pairs are easier to read, and renaming a property breaks the build instead of changing the result silently.

Another route is to make the properties nullable, or to have Gson leave empty values out. Either one changes what the receiver gets, and a receiver may well rely on every key being present. A nullable type would also affect every piece of code that reads these properties as String. The need is to inspect the object, so neither the defaults nor the output should move.

As a first example, take a new object where networkCountryIso is set to "cn" and phoneType to "1", with the other telephony attributes untouched. Today the JSON contains "simCountryIso":"" and "voiceMailNumber":"", and nothing in the class points them out. With the new functions the JSON is the same, and missingTelephonyKeys() returns simCountryIso, voiceMailNumber and nearbyBaseStation, in that order. missingBluetoothKeys() on the same object returns isSupportBluetooth and bluetooth.

The second example goes in the other direction. Reading {"bluetooth":"on","acc_info":null} fills only the keys that are present, so isBluetoothSupport and accStatus stay empty. The explicit null is the awkward part: Gson sets fields reflectively, so accInfo holds null even though Kotlin declares it as a non-null String. A bare isEmpty() on that value would throw. The shared helper emptyKeysOf therefore accepts String? values and tests them with isNullOrEmpty(), so missingBluetoothKeys() gives isSupportBluetooth and missingAccKeys() gives both acc_info and acc_status.

Only null and the empty string count as missing. A value of " " or "unknown" was put there by something, and the model has no basis for calling it absent. Conversely, an empty value does not prove that collection failed: a device without a SIM probably yields an empty simCountryIso quite legitimately. For that reason the comments say "still empty" and never claim an error, and the caller decides whether a gap deserves a retry.

The sections follow what the names and comments already say. The build section gathers hardware, product, board, tags, manufacturer, radio, device, user and bootloader, while the capacity section holds the two memory and the two system attributes. For amname, amvendor, graname and gravendor I rely only on the fact that they form name and vendor pairs. Attributes such as psuc, misc, gvri and uevent have no evident group, so missingKeys() lists them directly instead of my inventing a section for them.

The order of missingKeys() is the order of the sections, followed by the attributes without a section. It differs from the order in which the properties are declared, because the telephony and build attributes are scattered through the class. The order is fixed, though, so two calls on the same object give equal lists, and the comment on the function states how the result is arranged.

The price of explicit pairs is that each key now stands in two places, in the annotation and in a section or in missingKeys() itself. Someone who adds an attribute could forget the second one, and missingKeys() would then silently skip it. The comment on missingKeys() says that a new attribute has to be listed, but a comment alone is weak protection. Moving every key into a constant shared with the annotation would prevent a misspelling but not a forgotten entry, so I leave the annotations alone.

A test closes that gap better. It should create a fresh object, collect the @SerializedName values of the class's declared fields by reflection, and compare them as a set with missingKeys(), which returns 38 keys in that state. It should also check that the list has no duplicates, which would reveal an attribute placed in two sections. Reflection is a good fit there, because its cost and fragility stay out of production code.

Further tests should pin the two examples above, including the null value read from JSON, and the case where all attributes are set and missingKeys() returns an empty list. One more should serialize a fresh object and confirm that the JSON has no key beyond the annotated ones, since that is the promise most easily broken by a later change. Existing callers should need no adjustment: the properties keep their names, types and defaults, and the new functions only read them.

@@ -3,7 +3,9 @@
  * defaults to empty and maps to a JSON key through @SerializedName. Where a property name differs
  * from its key, as with isBluetoothSupport, batteryChange and accInfo, the key is what appears in
  * JSON. Because the empty defaults are non-null, Gson writes "" for any attribute that was never
- * set rather than leaving the key out.
+ * set rather than leaving the key out. missingKeys() and the functions for single sections report
+ * which attributes are still empty, by JSON key. They compute their result on each call, because
+ * Gson would write any additional stored property into the JSON as well.
  */
 package com.meituan.android.common.dfingerprint.bean
 
@@ -11,7 +13,8 @@
 
 /**
  * The no-argument constructor lets Gson create instances and fill only the keys present in the
- * input, leaving every other field as an empty string.
+ * input, leaving every other field as an empty string. [missingKeys] then lists the absent keys,
+ * together with any key whose value in the input is empty or null.
  */
 class DFPData {
     /**
@@ -24,6 +27,13 @@
      */
     @SerializedName("bluetooth")
     var bluetooth = ""
+
+    /**
+     * JSON keys of the Bluetooth attributes that are still empty.
+     */
+    fun missingBluetoothKeys(): List<String> =
+        emptyKeysOf("isSupportBluetooth" to isBluetoothSupport, "bluetooth" to bluetooth)
+
     /**
      * 网络运营商国家码
      */
@@ -59,6 +69,22 @@
      */
     @SerializedName("manufacturer")
     var manufacturer = ""
+
+    /**
+     * JSON keys of the build attributes, such as hardware and board, that are still empty.
+     */
+    fun missingBuildKeys(): List<String> = emptyKeysOf(
+        "hardware" to hardware,
+        "product" to product,
+        "board" to board,
+        "tags" to tags,
+        "manufacturer" to manufacturer,
+        "radio" to radio,
+        "device" to device,
+        "user" to user,
+        "bootloader" to bootloader
+    )
+
     /**
      * 用户的语音信箱号码
      */
@@ -75,6 +101,18 @@
      */
     @SerializedName("phoneType")
     var phoneType = ""
+
+    /**
+     * JSON keys of the telephony attributes that are still empty.
+     */
+    fun missingTelephonyKeys(): List<String> = emptyKeysOf(
+        "networkCountryIso" to networkCountryIso,
+        "simCountryIso" to simCountryIso,
+        "voiceMailNumber" to voiceMailNumber,
+        "phoneType" to phoneType,
+        "nearbyBaseStation" to nearbyBaseStation
+    )
+
     @SerializedName("radio")
     var radio = ""
     /**
@@ -109,6 +147,17 @@
      */
     @SerializedName("availableSystem")
     var availableSystem = ""
+
+    /**
+     * JSON keys of the memory and system capacity attributes that are still empty.
+     */
+    fun missingCapacityKeys(): List<String> = emptyKeysOf(
+        "totalMemory" to totalMemory,
+        "availableMemory" to availableMemory,
+        "totalSystem" to totalSystem,
+        "availableSystem" to availableSystem
+    )
+
     @SerializedName("device")
     var device = ""
     @SerializedName("amname")
@@ -119,6 +168,17 @@
     var graname = ""
     @SerializedName("gravendor")
     var gravendor = ""
+
+    /**
+     * JSON keys of the name and vendor pairs above that are still empty.
+     */
+    fun missingVendorKeys(): List<String> = emptyKeysOf(
+        "amname" to amname,
+        "amvendor" to amvendor,
+        "graname" to graname,
+        "gravendor" to gravendor
+    )
+
     /**
      * userAgent
      */
@@ -133,6 +193,13 @@
      */
     @SerializedName("appCache")
     var appCache = ""
+
+    /**
+     * JSON keys of the attributes of the running app that are still empty.
+     */
+    fun missingAppKeys(): List<String> =
+        emptyKeysOf("packageName" to packageName, "appCache" to appCache)
+
     /**
      * 附近基站
      */
@@ -155,6 +222,44 @@
      */
     @SerializedName("acc_status")
     var accStatus = ""
+
+    /**
+     * JSON keys of acc_info and acc_status, as far as they are still empty.
+     */
+    fun missingAccKeys(): List<String> =
+        emptyKeysOf("acc_info" to accInfo, "acc_status" to accStatus)
+
     @SerializedName("bootloader")
     var bootloader = ""
+
+    /**
+     * JSON keys of all attributes that are still empty: section by section, then the attributes
+     * that belong to no section. A new attribute has to be listed here or in one of the sections.
+     */
+    fun missingKeys(): List<String> =
+        missingBluetoothKeys() +
+            missingTelephonyKeys() +
+            missingBuildKeys() +
+            missingCapacityKeys() +
+            missingVendorKeys() +
+            missingAppKeys() +
+            missingAccKeys() +
+            emptyKeysOf(
+                "sensorList" to sensorList,
+                "psuc" to psuc,
+                "account" to account,
+                "timeZone" to timeZone,
+                "hostname" to hostname,
+                "misc" to misc,
+                "userAgent" to userAgent,
+                "gvri" to gvri,
+                "uevent" to uevent,
+                "bc" to batteryChange
+            )
+
+    /**
+     * Takes nullable values because Gson stores an explicit JSON null in a field despite its type.
+     */
+    private fun emptyKeysOf(vararg attributes: Pair<String, String?>): List<String> =
+        attributes.filter { it.second.isNullOrEmpty() }.map { it.first }
 }
